When a caller of `createDateRange` leaves out the incident id, rule id or any of the dates, the navigation arguments still hold an entry for each of them, set to null. An explicit null overrides any default that the navigation graph declares for that argument, so a caller has no way to say "not specified, use the screen's default". Let callers choose, per request, to have unset optional values left out of the arguments altogether. Requests that make different choices must not compare equal. Existing calls must keep producing exactly the arguments they produce today.

`createDateRange` requires only `serviceName`; the other five values default to null. `DateRangeDestination` then writes all of them when `arguments` is read. `buildId` and `taskableType` go through `putString` without any condition, and `since`, `until` and `date` are written with a nullable cast in whichever branch matches `DateTime`. A value the caller never mentioned therefore ends up in the `Bundle` as a key that holds null.

That matters because a `Bundle` distinguishes a missing key from a key that maps to null, and the Navigation library respects the difference. It starts from the defaults declared in the graph and puts the supplied arguments on top, so a null entry replaces a default, while a missing key leaves the default in place. An argument declared as non-nullable would even reject the null entry. Whether the graph for this action declares such defaults today still has to be checked, but at present the builder makes them impossible to use.

I want the choice to belong to the caller, so I add a trailing Boolean parameter, `omitUnset`, to `createDateRange`, with false as its default. Dropping null entries unconditionally would be shorter, but it would change what existing callers send. `IncidentReporter` already calls this builder, and the receiving screen may probably rely on an explicit null replacing a default. Because the parameter comes last and has a default, both positional and named calls keep compiling with the same meaning.

Inside the class, one small private function, `writes`, decides whether a value gets an entry: yes when `omitUnset` is false or the value is not null. The alternative is to fill the `Bundle` as now and remove the null entries afterwards, but that would either repeat every encoded key or loop over the key set looking for nulls. Asking before each write keeps the rule in one place and leaves the key literals as they are. `taskableId` is a non-null `String`, so it needs no check and is always written.

The dates need some care. Each one uses an `if` and `else if` pair, first for `Parcelable` and then for `Serializable`. If only the first condition asked `writes`, a null date would fall through to the `Serializable` branch and be written there after all. Joda-Time's `DateTime` is `Serializable` and not `Parcelable`, so that is the branch that really runs. Both conditions therefore have to include the check. The existing case where `DateTime` implements neither interface still leaves all three keys absent.

Take `createDateRange("svc", since = t)` with a non-null `t`. Under the present lines the `Bundle` has six entries: "svc" under the key decoded from `jRAjy`, `t` under the one from `jRAj2`, and null under the other four. With the new lines the same call still gives those six entries. With `omitUnset = true` it gives two, "svc" and `t`, and `containsKey` returns false for the remaining four. If every optional value is set, the option makes no difference to the `Bundle`.

Equality has to follow. Two destinations with the same values but different `omitUnset` can produce different arguments, so treating them as equal would be wrong, and `equals` gets one more comparison after `date`. I leave the flag out of `hashCode` on purpose: equal instances still have equal hashes, and hash values stay what they are now. The cost is a collision between two requests that differ only in the flag, which is harmless. I put that reason in a comment next to the comparison, because a reader would otherwise take the omission for an oversight.

A test should pin down the key set and not only the values, since reading a missing key and reading a null entry both return null. It should check six keys for a call with only `serviceName`, one key for the same call with `omitUnset = true`, and two once `since` is added. A case with `until` or `offsetDate` alone would catch a mix-up between the three date blocks. Finally, two requests that differ only in the flag should be unequal, and two with the same flag and values should be equal.

@@ -157,8 +157,10 @@
         ): NavDirections = NullableStringsDestination(firstMandatory, sectionId, serviceId)
 
         /**
-         * Only serviceName is required and every other argument defaults to null. How the three
-         * DateTime values reach the Bundle is decided inside DateRangeDestination.
+         * Only serviceName is required and every other value defaults to null. A null value is
+         * still written under its key, unless omitUnset is true: then the key is left out, so a
+         * default that the navigation graph declares for that argument stays in effect. How the
+         * three DateTime values reach the Bundle is decided inside DateRangeDestination.
          */
         fun createDateRange(
             serviceName: String,
@@ -166,8 +168,9 @@
             ruleId: String? = null,
             since: DateTime? = null,
             until: DateTime? = null,
-            offsetDate: DateTime? = null
-        ): NavDirections = DateRangeDestination(serviceName, incidentId, ruleId, since, until, offsetDate)
+            offsetDate: DateTime? = null,
+            omitUnset: Boolean = false
+        ): NavDirections = DateRangeDestination(serviceName, incidentId, ruleId, since, until, offsetDate, omitUnset)
 
         /**
          * teamsId is the only Long argument in this factory, and it travels through putLong with
@@ -735,9 +738,16 @@
     }
 
     /**
-     * Holds one required string, two optional strings and three optional dates.
-     */
-    private class DateRangeDestination(private val taskableId: String, private val buildId: String?, private val taskableType: String?, private val since: DateTime?, private val until: DateTime?, private val date: DateTime?) : NavDirections {
+     * Holds one required string, two optional strings and three optional dates, plus a flag that
+     * says whether optional values that are null get a Bundle entry.
+     */
+    private class DateRangeDestination(private val taskableId: String, private val buildId: String?, private val taskableType: String?, private val since: DateTime?, private val until: DateTime?, private val date: DateTime?, private val omitUnset: Boolean) : NavDirections {
+
+        /**
+         * Tells whether an optional value gets a Bundle entry. A null value loses its entry only
+         * when omitUnset is true.
+         */
+        private fun writes(value: Any?): Boolean = !omitUnset || value != null
 
         override val arguments: Bundle get() {
             val bundle = Bundle()
@@ -745,31 +755,29 @@
                 TextDecoder.decode("jRAjy"),
                 taskableId
             )
-            bundle.putString(
-                TextDecoder.decode("jRAju"),
-                buildId
-            )
-            bundle.putString(
-                TextDecoder.decode("jRAj8"),
-                taskableType
-            )
+            if (writes(buildId)) {
+                bundle.putString(TextDecoder.decode("jRAju"), buildId)
+            }
+            if (writes(taskableType)) {
+                bundle.putString(TextDecoder.decode("jRAj8"), taskableType)
+            }
             // dates go in as Parcelable if possible, else as Serializable; otherwise they are left out
-            if (Parcelable::class.java.isAssignableFrom(DateTime::class.java)) {
+            if (writes(since) && Parcelable::class.java.isAssignableFrom(DateTime::class.java)) {
                 // This getter has no throwing else branch. If DateTime implements neither
                 // interface, all three date keys are absent, and a reader sees null for them
                 // exactly as it would for a null date.
                 bundle.putParcelable(TextDecoder.decode("jRAj2"), since as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(DateTime::class.java)) {
+            } else if (writes(since) && Serializable::class.java.isAssignableFrom(DateTime::class.java)) {
                 bundle.putSerializable(TextDecoder.decode("jRAj2"), since as Serializable?)
             }
-            if (Parcelable::class.java.isAssignableFrom(DateTime::class.java)) {
+            if (writes(until) && Parcelable::class.java.isAssignableFrom(DateTime::class.java)) {
                 bundle.putParcelable(TextDecoder.decode("jRAjw"), until as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(DateTime::class.java)) {
+            } else if (writes(until) && Serializable::class.java.isAssignableFrom(DateTime::class.java)) {
                 bundle.putSerializable(TextDecoder.decode("jRAjw"), until as Serializable?)
             }
-            if (Parcelable::class.java.isAssignableFrom(DateTime::class.java)) {
+            if (writes(date) && Parcelable::class.java.isAssignableFrom(DateTime::class.java)) {
                 bundle.putParcelable(TextDecoder.decode("jRAj1"), date as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(DateTime::class.java)) {
+            } else if (writes(date) && Serializable::class.java.isAssignableFrom(DateTime::class.java)) {
                 bundle.putSerializable(TextDecoder.decode("jRAj1"), date as Serializable?)
             }
             return bundle
@@ -796,6 +804,9 @@
                 if (this.since != other.since) return false
                 if (this.until != other.until) return false
                 if (this.date != other.date) return false
+                // omitUnset decides which keys arguments holds, so it is compared too. hashCode
+                // leaves it out, which is safe because equal instances still hash alike.
+                if (this.omitUnset != other.omitUnset) return false
                 return true
             }
         }
